The video intro sheet always prints every caption, even when the catalogue has no data for it. A video without a director or language shows lines like "导演：null" or a caption followed by nothing, and an empty synopsis still leaves a blank line at the bottom. Many entries are incomplete, so the sheet often looks broken and wastes the limited panel height. The sheet should show only the details that have a real value. The title should stay visible as it is today. Values that do exist should keep their current wording.

The intro sheet is filled in `onBind`. Each detail follows the same two-line pattern: look up a `TextView` by id, then call `setText` with a fixed Chinese caption joined to a getter on `activity.mVod`. That covers score, class, actor, director, area, language and year. The name and the content get no caption. Nothing checks the value. Java string concatenation turns a null into the four characters "null", so a video whose `getVodDirector()` returns null shows "导演：null". An empty string shows the bare caption "导演：". The content row is set to whatever `getVodContent()` returns, so an empty synopsis still takes up its row.

Feeds like this often leave several of these fields empty, so the problem is ordinary, not a rare corner case. The panel is also fixed to `activity.mSupportControllerHeight`. Every useless caption row takes space that the synopsis could use. The fix is a presentation rule that belongs to this sheet: a detail with no real value should not be shown.

The repetition in `onBind` is the real cause. Any rule about how a detail row behaves would have to be copied into eight places. I will move the find, check and set logic into one private static helper, `bindField`. It takes the root view, the view id, the caption and the value. The value is an `Object`, because I don't want to rely on the getters all returning `String`. The score in particular may well be numeric, and concatenation accepted any type, so the helper must too. It turns the value into text with `String.valueOf` when it is non-null and uses an empty string otherwise. If `TextUtils.getTrimmedLength` of that text is zero, the row is set to `View.GONE`. Otherwise it is set visible and given the caption plus the original, untrimmed text. I trim only for the emptiness check, so a present value still reads exactly as it does today. `TextUtils` is part of the Android framework and needs one new import.

One alternative is to replace missing values with a placeholder such as "未知". That still uses a row to say nothing, and it invents wording the data does not contain. Another is to keep the eight inline blocks and wrap each in an if. That would make `onBind` longer and leave the rule spread across many places, so the helper is the better choice.

I keep the name binding as it is. The name acts as the sheet's title, and hiding it would leave the close icon floating with nothing beside it. The content goes through the same helper with an empty caption, so a blank synopsis disappears while a real one is shown bare, as before. Setting `View.VISIBLE` explicitly in the present case is cheap. It also keeps the helper correct if a view is ever rebound after having been hidden.

Two examples show the change. A video with director "张艺谋" and language null currently shows "导演：张艺谋" and "语言：null". After the change it shows "导演：张艺谋", and the language row is gone. A year value of " " currently shows "年份： ". After the change its trimmed length is 0, so the row is hidden. A numeric score such as 8.5 still shows "评分：8.5", because `String.valueOf` gives the same text that concatenation did. One gap remains: a numeric zero score is not blank text, so it stays visible. That matches the goal of hiding only missing values and does not guess that zero means unknown.

The layout contract does not get weaker. The helper still uses the `findViewById` result without a null check, so the layout must still contain every `tv_vod_*` id. I will update the constructor's comment to say that the ids passed to the helper are covered too. The header comment says the fields are written into text views, and it also has to mention that blank fields other than the name are hidden. The existing comment about the caption prefix stays true and moves next to the new calls. The caller still builds the view with `new VodIntroView(this.activity, R.layout.layout_vod_intro)`. The constructor and `onBind` signatures do not change, so that call compiles as before.

Rows that are set to gone inside a vertical container should also drop out of the layout. The intro panel is probably a `LinearLayout` with stacked rows, as its type suggests. Whether the tv_vod_* views sit directly in it or in some nested group still has to be checked in the layout file. Either way, `GONE` removes a view from measurement, so the remaining rows close up.

A test for this should bind a `Vod` with a mix of null, empty, whitespace and real values. It should check four things:
- rows with null, empty or whitespace values are `GONE`;
- rows with real values are `VISIBLE` and their text is the caption followed by the untrimmed value;
- the name row is always visible;
- an empty content hides the synopsis view.

@@ -1,12 +1,14 @@
 /*
  * Fills a bottom-sheet dialog with the current video's intro details. When DialogX binds the
  * layout it calls onBind, which clears the title area's padding, sizes the intro panel, makes the
- * close icon dismiss the dialog and writes the video's fields into text views. Values are read
- * from the owning activity's mVod and mSupportControllerHeight at bind time, so mVod must be
- * non-null before the dialog is shown.
+ * close icon dismiss the dialog and writes the video's fields into text views. Every field except
+ * the name is hidden when its value is null or blank, so no caption is shown without a value.
+ * Values are read from the owning activity's mVod and mSupportControllerHeight at bind time, so
+ * mVod must be non-null before the dialog is shown.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
 
     /**
      * The layout passed here must contain ll_intro, iv_intro_close and every tv_vod_* id used in
-     * onBind, because each lookup result is used without a null check.
+     * onBind or passed to bindField, because each lookup result is used without a null check.
      */
     VodIntroView(VodDetailActivity activity, int layoutResId) {
         super(layoutResId);
@@ -48,30 +50,30 @@
         TextView tvName = v.findViewById(R.id.tv_vod_name);
         tvName.setText(activity.mVod.getVodName());
 
-        TextView tvScore = v.findViewById(R.id.tv_vod_score);
         // Scored and descriptive fields get a Chinese caption prefix, while name and content are
-        // shown bare.
-        tvScore.setText("评分：" + activity.mVod.getVodScore());
+        // shown bare. Fields without a value are hidden instead of showing an empty caption.
+        bindField(v, R.id.tv_vod_score, "评分：", activity.mVod.getVodScore());
+        bindField(v, R.id.tv_vod_class, "分类：", activity.mVod.getVodClass());
+        bindField(v, R.id.tv_vod_actor, "主演：", activity.mVod.getVodActor());
+        bindField(v, R.id.tv_vod_director, "导演：", activity.mVod.getVodDirector());
+        bindField(v, R.id.tv_vod_area, "地区：", activity.mVod.getVodArea());
+        bindField(v, R.id.tv_vod_lang, "语言：", activity.mVod.getVodLang());
+        bindField(v, R.id.tv_vod_year, "年份：", activity.mVod.getVodYear());
+        bindField(v, R.id.tv_vod_content, "", activity.mVod.getVodContent());
+    }
 
-        TextView tvClass = v.findViewById(R.id.tv_vod_class);
-        tvClass.setText("分类：" + activity.mVod.getVodClass());
-
-        TextView tvActor = v.findViewById(R.id.tv_vod_actor);
-        tvActor.setText("主演：" + activity.mVod.getVodActor());
-
-        TextView tvDirector = v.findViewById(R.id.tv_vod_director);
-        tvDirector.setText("导演：" + activity.mVod.getVodDirector());
-
-        TextView tvArea = v.findViewById(R.id.tv_vod_area);
-        tvArea.setText("地区：" + activity.mVod.getVodArea());
-
-        TextView tvLang = v.findViewById(R.id.tv_vod_lang);
-        tvLang.setText("语言：" + activity.mVod.getVodLang());
-
-        TextView tvYear = v.findViewById(R.id.tv_vod_year);
-        tvYear.setText("年份：" + activity.mVod.getVodYear());
-
-        TextView tvContent = v.findViewById(R.id.tv_vod_content);
-        tvContent.setText(activity.mVod.getVodContent());
+    /**
+     * Shows the caption followed by the value in the text view with the given id, or hides that
+     * view when the value is null or only whitespace. Present values are shown untrimmed.
+     */
+    private static void bindField(View root, int id, String caption, Object value) {
+        TextView textView = root.findViewById(id);
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(caption + text);
     }
 }
